While choosing words to delete or move, the screen gives no sign of how many are selected. The title always shows just the category name. The delete confirmation and the move dialog also don't say how many words they will affect. In a long list, where checked rows scroll out of view, it is easy to delete or move more (or fewer) words than intended.

The title should show the current number of selected words next to the category name, and go back to the plain name when nothing is selected. Both dialogs should state the same count.

Today the title is set once per reload. `reloadList` writes `groupInfo.getName()` into `titleText` and then calls `updateButtons`. Checkbox clicks only toggle the item's selected flag, change `selectedItems` and call `updateButtons`, which only changes the clickable state and backgrounds of the two buttons. So the selection count exists in the code as `selectedItems.size()`, but the user never sees it.

The delete dialog shows only the fixed `R.string.word_delete_confirmation` text. The move dialog shows only `getString(R.string.move_word)`. Neither mentions how many entries the confirm handler will pass on.

`updateButtons` is the natural place to refresh the title, because it already runs after every change to the selection:
- from the checkbox case in `onClick`;
- from `reloadList`, which runs at the end of `onCreate`;
- after each successful delete or move, where `selectedItems` is first set to null.

If the title refresh lives there, every path that changes the selection also updates the count. There is then no second place to keep in sync. It also means `reloadList` no longer needs its own `setText` call. The title is set by the `updateButtons` call that `reloadList` already makes as its last step.

I want two small private helpers.
- `getSelectedCount` returns 0 for a null map and `selectedItems.size()` otherwise. The null map is the "nothing selected" state, as the field comment says.
- `updateTitle` returns early when `groupInfo` is null. This keeps the promise in the `groupInfo` field comment that the title is left unchanged without a filter. Otherwise it sets the name, with " (n)" appended when n is greater than zero.

The map holds only entries put there from the adapter when their checkbox turns on, and removes them when it turns off. So its size is exactly the number of checked rows. It is also the number of entries the dialogs' gathering loops will collect, because those loops skip only null values and the map never stores null.

I considered counting the non-null entries the way the confirm handlers do. It would give the same number for every state the map can reach, so plain `size()` is enough.

I also considered adding string resources with a proper plural format. That reaches beyond this class. A bare count in parentheses after existing text works in any language the app's strings are already translated into. So the dialogs append " (n)" to the text they already show.

Examples, for a category named "Verbs":
- On opening, nothing is selected. The title reads "Verbs", the same as today.
- After checking three rows, the title reads "Verbs (3)". The delete dialog shows the confirmation text followed by " (3)", and the move dialog title reads the move-word string followed by " (3)".
- After unchecking one row, the title drops to "Verbs (2)".
- After a successful delete, `selectedItems` becomes null and `reloadList` runs. The title returns to "Verbs", because the count is 0 and no suffix is added.
- After a failed delete or move, the selection is kept and the title still shows the old count. That is correct, because those words are still checked.

The dialogs can only open with a non-empty selection. The buttons are made non-clickable while nothing is selected, so in practice the suffix is at least " (1)". I still read the count through `getSelectedCount` rather than touching the map directly. That way a null map can never throw while the dialog text is built.

The early return in `showMoveDialog` stays as it is, and so does which words are gathered and passed to `MemoDatabase`. Only displayed text changes. `onPause` and the `changed` flag are untouched.

A test should pin down several things:
- the title equals the category name with no selection;
- it gains " (1)" after one checkbox click and " (2)" after a second;
- it falls back to the bare name after the same checkbox is clicked twice, since that removes the entry from the map;
- it falls back to the bare name after a successful delete;
- the delete dialog text ends with the same count as the title.

@@ -73,7 +73,8 @@
     	final Dialog dialog = new Dialog(this, R.style.MyDialog);
     	View deleteView = View.inflate(this,R.layout.dialog_text, null);
     	TextView diaTextView = (TextView)deleteView.findViewById(R.id.dialog_content_text);
-    	diaTextView.setText(R.string.word_delete_confirmation);
+    	// The confirmation states how many words the confirm handler will delete.
+    	diaTextView.setText(getString(R.string.word_delete_confirmation) + " (" + getSelectedCount() + ")");
         Button okButton = (Button) deleteView.findViewById(R.id.sureBtn);
         okButton.setOnClickListener(new View.OnClickListener()
 	     {
@@ -139,7 +140,8 @@
     	final Dialog dialog = new Dialog(this, R.style.MyDialog);
     	View categoryView = View.inflate(this,R.layout.dialog_list, null);
     	TextView diaTextView = (TextView)categoryView.findViewById(R.id.dialog_title_text);
-    	diaTextView.setText(getString(R.string.move_word));
+    	// The dialog title states how many words will be moved.
+    	diaTextView.setText(getString(R.string.move_word) + " (" + getSelectedCount() + ")");
     	 ListView dialogListView = (ListView)categoryView.findViewById(R.id.dialog_list);
          final CategoryAdapter categoryAdapter = new CategoryAdapter(this);
          dialogListView.setAdapter(categoryAdapter);
@@ -221,7 +223,7 @@
         List<MemoEntry> wordList = null;
         if (groupInfo != null)
         {
-            titleText.setText(groupInfo.getName());
+            // The title is set by updateButtons below, together with the selection count.
             // The final false is passed through to loadSortedWords unchanged.
             wordList = MemoDatabase.loadSortedWords(groupInfo.getTableName(), groupInfo.getAuth(), groupInfo.getCategoryId(), groupInfo.getSort(), groupInfo.isDescending(), false);
         }
@@ -229,8 +231,43 @@
         updateButtons();
     }
 
+    /**
+     * Returns how many words are currently selected; a null map counts as none.
+     */
+    private int getSelectedCount()
+    {
+        if (selectedItems == null)
+        {
+            return 0;
+        }
+        return selectedItems.size();
+    }
+
+    /**
+     * Shows the category name, followed by the number of selected words when there are any.
+     * Without a filter the title is left unchanged.
+     */
+    private void updateTitle()
+    {
+        if (groupInfo == null)
+        {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0)
+        {
+            titleText.setText(groupInfo.getName() + " (" + count + ")");
+        }
+        else
+        {
+            titleText.setText(groupInfo.getName());
+        }
+    }
+
     public void updateButtons()
     {
+        // Every selection change passes through here, so the title count is refreshed as well.
+        updateTitle();
         if (selectedItems != null && selectedItems.size() > 0)
         {
             // Move is enabled only when at least one other category exists. For example, a user
